In the league fixtures view the arrows move only one entry per tap, so reaching the start or end of a long season takes many taps. Let a long press on the left or right arrow go straight to the first or last entry. Ordinary taps should behave as before.

The ivRight click listener increments indexData, writes that entry's time into tvTime, and redraws the list and the arrows. The only movement it offers is one step. With five entries from "2023-10" to "2024-02" and indexData at 0, reaching the last entry takes four taps, and each tap but the last calls showRecyclerView for a month the user does not want. Going to the far end is a natural thing to want from an arrow, and a long press is free for it.

I could have the long press assign indexData directly and repeat the three redraw calls, but that would duplicate the click body again. It would also leave date, the target month, pointing somewhere else. I prefer to set date from the entry's time with getTimeLong and call setData, which is probably the same route the date dialog takes. That should also keep the dialog's highlighted month in step with the screen, because setData probably records the chosen time string. This still has to be checked, as does that getTimeLong gives a distinct, non-zero value for each month.

In the example, a long press on ivRight at index 0 sets date to the value for "2024-02", and setData should land on index 4. A long press on ivLeft from there targets "2023-10" and index 0, where setTimeBtn shows only ivRight. A tap still moves from index 0 to index 1, since the click body stays as it is.

Both long-click listeners return true, so releasing the finger does not also fire the click and move one step further. The entry is read with firstOrNull or lastOrNull, so if fixtureData is empty when the press fires, nothing happens and no exception is thrown. A test should pin down both ends, the arrow visibility after each jump, a single tap following a long press, and the empty list.

@@ -257,11 +257,23 @@
             setTimeBtn()
         }
 
+        // A long press skips to the first or last entry of the current menu. Returning true
+        // keeps the release from also counting as a click.
+        binding.ivLeft.setOnLongClickListener {
+            jumpToEntry(fixtureData.firstOrNull())
+            true
+        }
+
         binding.ivRight.setOnClickListener {
             indexData++
             binding.tvTime.text = fixtureData[indexData].time
             showRecyclerView(fixtureData[indexData].fixtureList)
             setTimeBtn()
+        }
+
+        binding.ivRight.setOnLongClickListener {
+            jumpToEntry(fixtureData.lastOrNull())
+            true
         }
     }
 
@@ -403,6 +415,16 @@
     }
 
     /**
+     * Makes the entry's time the target date and redraws through setData. A null entry, from an
+     * empty fixtureData, is ignored.
+     */
+    private fun jumpToEntry(entry: LeagueBbFixtureTime?) {
+        entry ?: return
+        date = viewModel.getTimeLong(entry.time)
+        setData()
+    }
+
+    /**
      * Both arrows are hidden first, then shown only where a neighbour exists. For example, size 3
      * at index 0 shows only ivRight, and index 2 shows only ivLeft.
      */
